When an energy reading fails, the exceptions thrown here say almost nothing about what went wrong. A missing reply does not say which sensor or command was involved. A reply without a value does not show what actually came back. A bad sensor ID gives the same text whether the ID is too short or its node part is not valid base-36. If a subclass cannot parse the value text, a raw runtime exception escapes instead of the usual format error. Each failure should report the sensor, and where relevant the command, the reply or the offending text. Error codes must stay as they are.

Today `getElectricEnergyData` can fail in two ways of its own, and `getNodeIdPart` in two. All of them produce a `KWhDriverCommunicatorBaseException` with an error code and a fixed Japanese text. The codes are useful: 0 for no usable reply and 10 for format or ID problems. The texts, though, give someone reading a log almost nothing to work with. "計測コマンド応答受信失敗" does not say which sensor was being read or which command was sent. "計測コマンド応答受信失敗(フォーマットエラー)" does not show the reply that lacked a `val=` piece.

The sensor ID errors are weaker still. `getNodeIdPart` builds the same text, "計測コマンド送信失敗(不正なセンサID " plus `microLANIDCh.toString()` plus ")", in two places. One place handles an ID shorter than `SENSORID_NODEID_BEGININDEX + SENSORID_NODEID_LENGTH`, which is 14 characters. The other handles a node part that `removeZeroPad` cannot parse. The reader cannot tell which case happened. The `NumberFormatException` that explains the second case is thrown away completely.

There is also a real gap in the value path. `parseKeyVal` is declared to throw only `KWhDriverCommunicatorBaseException`, but a subclass that turns the text into a double almost certainly does it with a standard parse call. That call throws the unchecked `NumberFormatException` on junk input such as "val=abc" or an empty "val=". That exception passes straight through `getElectricEnergyData`. A caller that handles `IOException` and the code-10 format error does not expect it. A reply whose value cannot be read is a format error by any reasonable reading, so it should arrive as code 10 like the other format problems.

For the null reply, I keep code 0 and the leading text. I append the sensor via `microLANIDCh.toString()`, which the file already uses in its messages, and the full command string from the local `command` buffer. That command already contains whatever `buildGetvalueCmdParam` appended. I also turn the one-line `if` into a braced block, because the message now spans several lines and a bare `if` followed by a long throw is easy to misread.

For the missing `val=` case, I want the reply itself in the message. By then `SendCommandSplit` has already split it on "&", so I rebuild it by joining `retcommands` with "&" in a small private helper. That gives back roughly the reply as received, modulo whatever `SendCommandSplit` does to it, which I have not checked. Putting the joined reply in the message is more useful than listing the array. `retcommands` cannot be null at that point, because the null check above has already thrown, so the helper need not handle null.

For the unparseable value, I wrap the `parseKeyVal` call in a try/catch for `NumberFormatException` and throw code 10. The message says the value is invalid, quotes `strVal` and names the sensor. I catch only `NumberFormatException`. A `KWhDriverCommunicatorBaseException` that a subclass throws on purpose keeps propagating untouched, with its own code and text. Catching `RuntimeException` in general would hide real programming errors in subclasses, so I keep the catch narrow. The `break` and the `found` flag stay as they are. Only the first `val=` piece is still considered, and `parseOtherKeys` still runs only after a value was parsed successfully.

For `getNodeIdPart`, I replace the duplicated `StringBuffer` chains with one private helper. It takes the container and a reason string and produces "計測コマンド送信失敗(不正なセンサID <id> : <reason>)". The prefix stays the same, so anyone grepping logs for the old wording still finds it. In the too-short branch, the reason gives the actual length of `m_microLANID` and the required 14. In the parse branch, it quotes the eight-character `nodeId` and says it could not be read as a base-36 int. It also includes the `NumberFormatException` message.

I considered chaining the `NumberFormatException` as a cause with `initCause`. The exception's constructors are defined elsewhere, though, and if one of them already sets a cause, `initCause` would throw an `IllegalStateException` at the worst possible moment. Putting the parse error's own message into the text carries the same information with no such risk. "as a base-36 int" rather than just "base-36" matters because of the overflow case the existing comment mentions. "ZZZZZZZZ" consists of valid digits, but its value exceeds `Integer.MAX_VALUE`, and the reason should not claim otherwise.

Two examples. First, a sensor whose `m_microLANID` is 10 characters long. Today the error is code 10 with "計測コマンド送信失敗(不正なセンサID <id>)". Afterwards it is still code 10, with "計測コマンド送信失敗(不正なセンサID <id> : 長さ 10 は 14 文字未満)". Second, a driver reply of "status=ok&time=1". Today it gives code 10 with "計測コマンド応答受信失敗(フォーマットエラー)". Afterwards it gives code 10 with "計測コマンド応答受信失敗(フォーマットエラー センサID <id> 応答 status=ok&time=1)". A reply "val=abc", given a subclass that parses with a standard double parse, currently escapes as a `NumberFormatException`. Afterwards it becomes code 10 with "計測コマンド応答受信失敗(不正な計測値 abc センサID <id>)".

Only that last case changes anything a caller could detect apart from message text. A runtime exception becomes a checked code-10 failure. Every other path keeps its exception type and code, and successful reads return exactly what they return now. `removeZeroPad` and the search-ROM overrides are untouched. The helpers are private, so no subclass name can collide with them and no subclass signature changes. The comments next to the null check and the format check still describe the codes correctly. I extend them, and the class header, to mention that the messages now carry the sensor, command or reply.

Tests should fix the codes first of all. A null from `SendCommandSplit` must still give 0. A reply without `val=`, a value the subclass cannot parse, an ID shorter than 14 characters, a non-base-36 node part and "ZZZZZZZZ" must all give 10. Each test should then check that the sensor's `toString()` appears in the message. The format-error test should check that the joined reply text appears. The short-ID test should check for the actual length and for 14. The value test should check that a `KWhDriverCommunicatorBaseException` thrown by `parseKeyVal` itself passes through with its own code and message and is not rewrapped.

@@ -4,6 +4,8 @@
  * splitting the reply on "&". It takes the first "val=" piece through parseKeyVal and passes the
  * whole reply to parseOtherKeys. getNodeIdPart gives subclasses the node part of a sensor ID as
  * unpadded base-36 text.
+ * Every failure message names the sensor, and where it helps, the command, the reply or the
+ * offending text, so a log line alone shows what went wrong.
  */
 package measurement;
 
@@ -39,11 +41,16 @@
 
         String[] retcommands = null ;
 
-        // A null reply means no usable response was received and raises error code 0.
+        // A null reply means no usable response was received and raises error code 0. The message
+        // names the sensor and the command that was sent.
         retcommands = SendCommandSplit(command.toString(), "get_value", "&");
 
-        if(retcommands == null) throw new KWhDriverCommunicatorBaseException(0,
-                "計測コマンド応答受信失敗");
+        if(retcommands == null)
+        {
+            throw new KWhDriverCommunicatorBaseException(0,
+                    new StringBuffer("計測コマンド応答受信失敗(センサID ").append(microLANIDCh.toString())
+                    .append(" コマンド ").append(command.toString()).append(")").toString());
+        }
 
         // check
         for (int i=0 ; i < retcommands.length; i++)
@@ -53,18 +60,30 @@
 
                 // Only the first "val=" piece counts; any later one is ignored because of the
                 // break.
-                retVal = parseKeyVal(strVal);
+                // A value text that cannot be parsed as a number is a format error (code 10), not
+                // a runtime exception escaping to the caller.
+                try
+                {
+                    retVal = parseKeyVal(strVal);
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new KWhDriverCommunicatorBaseException(10,
+                            new StringBuffer("計測コマンド応答受信失敗(不正な計測値 ").append(strVal)
+                            .append(" センサID ").append(microLANIDCh.toString()).append(")").toString());
+                }
                 found = true;
                break;
             }
         }
 
-        // A reply without a "val=" piece raises error code 10. parseOtherKeys runs only after a
-        // value was parsed.
+        // A reply without a "val=" piece raises error code 10; the message carries the sensor and
+        // the reply as received. parseOtherKeys runs only after a value was parsed.
         if(!found)
         {
             throw new KWhDriverCommunicatorBaseException(10,
-                    "計測コマンド応答受信失敗(フォーマットエラー)");
+                    new StringBuffer("計測コマンド応答受信失敗(フォーマットエラー センサID ").append(microLANIDCh.toString())
+                    .append(" 応答 ").append(joinReply(retcommands)).append(")").toString());
         }
         else
         {
@@ -105,14 +124,46 @@
             catch(NumberFormatException e)
             {
                 throw new KWhDriverCommunicatorBaseException(10 ,
-                		new StringBuffer("計測コマンド送信失敗(不正なセンサID ").append(microLANIDCh.toString()) .append(")").toString() );
+                		buildInvalidSensorIdMessage(microLANIDCh,
+                				new StringBuffer("ノードID部分 ").append(nodeId)
+                				.append(" を36進数のint値として解釈できません ").append(e.getMessage()).toString()));
             }
         }
         else
         {
             throw new KWhDriverCommunicatorBaseException(10,
-            		new StringBuffer("計測コマンド送信失敗(不正なセンサID ").append(microLANIDCh.toString()) .append(")").toString() );
-        }
+            		buildInvalidSensorIdMessage(microLANIDCh,
+            				new StringBuffer("長さ ").append(microLANIDCh.m_microLANID.length()).append(" は ")
+            				.append(SENSORID_NODEID_BEGININDEX + SENSORID_NODEID_LENGTH).append(" 文字未満").toString()));
+        }
+    }
+
+    /**
+     * 不正なセンサIDのエラーメッセージを生成する。
+     * @param microLANIDCh 不正と判定したセンサID
+     * @param reason 不正と判定した理由
+     * @return エラーメッセージ
+     */
+    private String buildInvalidSensorIdMessage(MicroLANContainer microLANIDCh, String reason)
+    {
+        return new StringBuffer("計測コマンド送信失敗(不正なセンサID ").append(microLANIDCh.toString())
+                .append(" : ").append(reason).append(")").toString();
+    }
+
+    /**
+     * "&"で分割された応答を、エラーメッセージ用に"&"で連結し直す。
+     * @param retcommands 分割された応答
+     * @return 連結した応答文字列
+     */
+    private String joinReply(String[] retcommands)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0 ; i < retcommands.length; i++)
+        {
+            if(i > 0) buf.append("&");
+            buf.append(retcommands[i]);
+        }
+        return buf.toString();
     }
 
     /**
